Each consumption row always shows the amount and label of the fee entry coded "YB00". That code is fixed inside the adapter. A screen that wants to list the same records by a different fee category, such as another payment type, cannot do so without copying the adapter. Callers should be able to choose which fee code fills the amount and label, either when the adapter is created or later while the list is on screen. Creating the adapter as callers do today must keep showing exactly the YB00 entry as it does now.

Today every child row is bound the same way. getChildView looks up the SocialConsumeBean for the position and clears fyze and txt_fyze. It then walks the record's ConsumeBean list, and for each entry whose fybm equals the literal "YB00" it writes "¥" plus fyje into fyze and fylx into txt_fyze. The only thing that decides which fee entry a row displays is that literal inside the loop. No caller can influence it, so the adapter is tied to a single fee category even though each record carries a whole list of fee entries.

I want the code to become a property of the adapter instance. A public constant holds "YB00" as the default. A private feeCode field holds the code in use. The existing two-argument constructor delegates to a new three-argument one, passing the default. The activity builds the adapter with the two-argument form and then reads getGroupCount, so it keeps compiling and keeps getting the same rows and the same group count. Nothing about grouping or headers depends on the fee code.

I also want the code to be changeable after construction, because a screen might offer a toggle between categories without rebuilding the list. For that I add a setter and a getter. The setter stores the new code and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible rows get rebound. If the new code equals the current one, it skips the notification. That spares a pointless rebind of every visible row.

One alternative is a more general hook, such as a callback that picks the entry for each record. That is more than the need asks for. It would also push the "last match wins" rule out of the adapter and into every caller. A single string keeps the present matching rule intact, so only the value it compares against moves. Another alternative is to keep the literal and subclass the adapter per category. That duplicates the whole bind step for one string.

Recycling matters here. A row bound under one code may be reused after the code changes. The bind step already resets fyze and txt_fyze to empty before the loop, so a row never keeps an amount from the previous code. It is filled only if its record has a matching entry. I rely on that reset rather than adding anything new. The divider reset further down is untouched.

A null code needs a decision. If feeCode were null, fybm.equals(null) would simply be false for every entry, and every row would silently go blank. That hides a caller mistake. So both the three-argument constructor and the setter throw IllegalArgumentException for null. The two-argument constructor can never hit that check, because it passes the constant. The comparison stays as dataList.get(i).fybm.equals(feeCode), with equals called on the entry as before. An entry with a null fybm therefore still throws NullPointerException exactly as it does now, and the comment saying so stays true. Flipping the comparison around would quietly change that behaviour, and nothing here asks for it.

Take an example record whose list holds two entries. The first has fybm "YB00", fyje 12.5 and fylx "A". The second has fybm "ZF00", fyje 3.0 and fylx "B". Under the current lines the row shows "¥12.5" and "A". With the two-argument constructor after the change, it shows the same thing. With feeCode "ZF00" it shows "¥3.0" and "B". Now take a second record that has only a "YB00" entry. Under "ZF00" it shows empty fyze and txt_fyze, which matches what today's code does for a record lacking YB00.

Duplicates keep their present rule. If a record held two "ZF00" entries, there is still no break, so the later one wins. I reword the comment above the loop so it describes entries whose fybm equals feeCode rather than naming "YB00". The class comment at the top says the child row takes its amount and label from its nested list. I extend it to say which entry supplies them and that YB00 is the default, so it does not mislead the next reader.

The setter only changes what is displayed. It does not touch the list reference, the group count, the ids or hasStableIds. Position-based ids remain correct, because no slot moves when the code changes. The getter gives a screen a way to reflect the current choice, for example to mark which category toggle is active.

A test should check four things. Constructing with two arguments reports "YB00" from the getter and binds the YB00 entry. Constructing with "ZF00" binds the ZF00 entry, and a record without one gets empty texts. A null code in either the constructor or the setter throws IllegalArgumentException. Finally, a row view bound under "YB00" and then rebound through getChildView after switching to a code the record lacks ends up with both text views empty rather than keeping the old amount.

@@ -3,8 +3,9 @@
  * MonthConsumeParentBean whose month string becomes the header, and each child is a
  * SocialConsumeBean from that group's dataList. Group and child rows are inflated once and then
  * reused through holders stored in the view tag, so every bind step must reset whatever it may
- * change later. The child row takes its amount and label from its nested ConsumeBean list, and the
- * last child of each group hides its divider.
+ * change later. The child row takes its amount and label from the entry of its nested ConsumeBean
+ * list whose fee code matches the adapter's fee code (YB00 unless the caller picks another), and
+ * the last child of each group hides its divider.
  */
 package com.torrivio.eleccard.views.adapters;
 
@@ -33,9 +34,32 @@
      */
     List<MonthConsumeParentBean> list;
 
+    /**
+     * Fee code whose entry supplies the amount and label of a child row when the caller does not
+     * choose one.
+     */
+    public static final String DEFAULT_FEE_CODE = "YB00";
+
+    /**
+     * Fee code looked up in each record's ConsumeBean list. Never null.
+     */
+    private String feeCode;
+
     public ConsumeListAdapter(Context ctx, List<MonthConsumeParentBean> list) {
+        this(ctx, list, DEFAULT_FEE_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each child row shows the entry whose fybm equals
+     * feeCode instead of DEFAULT_FEE_CODE.
+     */
+    public ConsumeListAdapter(Context ctx, List<MonthConsumeParentBean> list, String feeCode) {
+        if (feeCode == null) {
+            throw new IllegalArgumentException("feeCode must not be null");
+        }
         this.ctx = ctx;
         this.list = list;
+        this.feeCode = feeCode;
     }
 
     @Override
@@ -128,14 +152,15 @@
         SocialConsumeBean data = list.get(groupPosition).dataList.get(childPosition);
         List<ConsumeBean> dataList = data.list;
         cHolder.bke022.setText(data.bke022);
-        // There is no break, so if several entries have fybm "YB00" the last one wins. If none
-        // matches, fyze and txt_fyze stay empty.
+        // There is no break, so if several entries have fybm equal to feeCode the last one wins. If
+        // none matches, fyze and txt_fyze stay empty, which also clears a recycled row that was
+        // bound under another fee code.
         cHolder.fyze.setText("");
         cHolder.txt_fyze.setText("");
         // Every fee entry of the record is scanned, and fybm is compared by calling equals on the
         // entry, so a null fybm throws NullPointerException.
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).fybm.equals("YB00")) {
+            if (dataList.get(i).fybm.equals(feeCode)) {
                 cHolder.fyze.setText("¥" + dataList.get(i).fyje);
                 cHolder.txt_fyze.setText(dataList.get(i).fylx);
             }
@@ -159,6 +184,27 @@
     }
 
     /**
+     * Returns the fee code whose entry fills the amount and label of each child row.
+     */
+    public String getFeeCode() {
+        return feeCode;
+    }
+
+    /**
+     * Switches the fee code shown in the child rows and rebinds the visible rows. Rows whose record
+     * has no entry with this code show an empty amount and label.
+     */
+    public void setFeeCode(String feeCode) {
+        if (feeCode == null) {
+            throw new IllegalArgumentException("feeCode must not be null");
+        }
+        if (!feeCode.equals(this.feeCode)) {
+            this.feeCode = feeCode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the six child views of one row so that a recycled row is rebound without new lookups.
      */
     private class ChileViewHolder {
